The e-cash tests check a transfer confirmed with the right PIN and OTP, and one refused for exceeding the balance. Nothing checks what happens when the member mistypes the PIN or the OTP while confirming, and no transfer without an OTP is ever seen to succeed. Cover these cases: a small transfer completes on the PIN alone, a wrong PIN and a wrong OTP are each refused without moving money, and the same transfer can then be repeated correctly. Both balances should be checked every time. The existing checks must stay as strict as they are.

The confirmation dialog is where a member commits money, and it is the least exercised part of the transfer test. transferTo fills in the form, waits for EcashTransferValidateDialogFragment, and always types Wallets.PIN. For the OTP it types the code from gateway.otp when its flag is true and an empty string when it is false. A caller can choose the amount and whether an OTP is expected, but has no way to enter a wrong credential.

That leaves two gaps. First, a wrong PIN is tried only at login, where "111111" must give the login failure toast and start no activity. The transfer dialog asks for the PIN again, and nothing shows that a wrong one stops the money there. Second, the only call with the flag false is the one for 100001, which the gateway refuses because 100000 is left. So the path where the OTP field is GONE and the transfer succeeds is never confirmed.

The balance figures show what the present test proves. It begins at 250000 and sends 150000, so the sender holds 100000 and the receiver 150000. It then tries 100001, one more than is left, and both figures stay put. Those numbers are good and I keep them exactly, including the toast expected after each attempt.

The simplest idea is to give transferTo two more parameters, a PIN and a code. The PIN would work, but the code does not fit. The gateway's code belongs to one particular transfer and is read after the confirmation dialog is open, so a test cannot pass a deliberately wrong variant of it up front. A fixed wrong code such as "000000" could also, in principle, match the real one.

So I split the helper at the point where the dialog is open. openConfirmation fills the form, clicks, checks the OTP field's visibility and returns the dialog's view. submitConfirmation takes a PIN and a code, enters them, submits and waits for the dialog to go. transferTo keeps its signature and becomes the correct path built from the two, so calls like transferTo(transfer, "150000", true) read as before and enter the same values.

With that split, the wrong OTP can be derived from the real one by changing only its last digit. If the gateway sends "123456", the test types "123450"; if it sends "123450", the test types "123451". The result always differs and always has the same length, so a check on length alone in the dialog would not turn it away before the gateway sees it.

For the PIN, the login test already has a suitable wrong value, and its comment says it must be any PIN other than Wallets.PIN. I give it a name, WRONG_PIN, so that both tests share one value and the condition is written once. The login test still types "111111" and still expects the same toast and no started activity.

Every new transfer test needs a registered, logged-in member on the transfer screen. That sequence is currently written out at the start of registerBysmsLogInAndTransferWithOtp: type the PIN, wait for the started activity, check the login toast, follow to ECashTransferActivity, and wait for 250000 in tv_balance. Copying it three times would be poor, so it moves whole into logIn, which returns the transfer screen. The login toast check and the balance wait go with it, so each new test verifies its own login as well.

Each attempt also ends in the same way: wait for a toast, then compare both balances. awaitOutcome does that with the expected toast and the two amounts. A single method keeps anyone from checking only one side of a transfer, which matters most for refusals, where money leaving the sender without reaching the receiver is exactly the kind of fault to catch. For 150000 sent it still demands 100000 and 150000, as the assertions do now.

Screens.toast appears to give the latest toast, which creates a trap. Two refusals in a row would let the second wait succeed at once on the first one's message, before the gateway has answered. I order the tests so that consecutive outcomes always differ, and say so in the comment on awaitOutcome. After login the latest toast is the login success message, so the first failure toast awaited really does belong to the transfer.

For the transfer without an OTP I use 50000. The screen hides the OTP field for 100001, so a smaller amount very probably hides it too. openConfirmation asserts that the field is GONE, so a wrong guess about the limit fails loudly there. From 250000, a completed transfer must leave 200000 with the sender and 50000 with the receiver.

Each refusal test then repeats the same transfer correctly. After a wrong PIN on 50000 the balances must be 250000 and 0, and after the repeat 200000 and 50000. After a wrong OTP on 150000 they must again be 250000 and 0, and after the repeat 100000 and 150000. The repeat shows that one mistake does not lock the screen, and the final totals show that the refused attempt was not quietly carried out later, since that would move the money twice.

Some of this rests on behaviour that still has to be checked by running the tests. I expect a wrong PIN or OTP to give the same transfer failure toast as too large an amount, and the dialog to close on submit whatever the answer, as transferTo's present comment says. I also expect the gateway stub to compare both values and not merely accept them. If it is more lenient than that, the new tests will fail, and the stub is then the place to look.

The receiver's starting balance of 0 follows from the present figures: 150000 sent gives exactly 150000 there, and the sender drops by the same amount, so there is no fee to allow for. The opening comment of the class lists what the tests do, so it needs to mention the refused credentials and the two new helpers that carry most of the transfer tests. No application code has to change, and the new tests need no extra import.

@@ -2,8 +2,10 @@
  * Drives the e-cash settings page, SettingsMenuActivity with "page" 44, against an e-cash gateway
  * stub and the chat server stub. registerBySms walks the SMS registration up to the PIN dialog. It
  * clicks login, agrees in the SMS dialog, waits for the outgoing SMS, posts the simulated SMS to
- * the gateway and idles the main looper. The tests then log in and transfer, let registration
- * fail, destroy the page mid-login, or recreate it while a progress dialog is shown. The dialog
+ * the gateway and idles the main looper. The tests then log in and transfer, have a wrong PIN or
+ * OTP refused, let registration fail, destroy the page mid-login, or recreate it while a progress
+ * dialog is shown. logIn goes on from the PIN dialog to the transfer screen, and awaitOutcome
+ * checks how a transfer ended, by its toast and by both balances. The dialog
  * helper finds a dialog by class among the support fragment manager's added fragments, so each
  * lookup returns the current instance, even after a recreate.
  */
@@ -51,6 +53,8 @@
 @RunWith(AppTestRunner.class)
 public class ECashScreenTest {
     private static final String RECEIVER = Wallets.RECEIVER;
+    /** Any PIN other than Wallets.PIN. */
+    private static final String WRONG_PIN = "111111";
     private ECashGateway gateway;
     private ChatServer server;
 
@@ -73,41 +77,60 @@
     @Test
     public void registerBysmsLogInAndTransferWithOtp() {
         // Each test that needs a registered device goes through the full SMS registration first;
-        // the PIN dialog is open when it returns.
-        SettingsMenuActivity page = registerBySms();
-        type(page, ECashPINDialogFragment.class, R.id.et_pin, Wallets.PIN);
-        click(page, ECashPINDialogFragment.class, R.id.bt_submit);
-        // The test waits for a started activity before checking the toast, so a successful login
-        // is proven by the next screen opening.
-        Users.await(() -> shadowOf(page).peekNextStartedActivity() != null, 10000);
-        assertEquals(page.getString(R.string.ecash_toast_login_succes), Screens.toast());
-
-        ECashTransferActivity transfer = Screens.follow(page, ECashTransferActivity.class);
-        TextView balance = (TextView) transfer.findViewById(R.id.tv_balance);
-        // The balance is awaited because the transfer screen fills it in after opening; 250000 is
-        // the starting balance these tests expect from the gateway stub.
-        Users.await(() -> "250000".contentEquals(balance.getText()), 10000);
+        // the PIN dialog is open when it returns, and logIn carries on from there.
+        ECashTransferActivity transfer = logIn(registerBySms());
 
         // Sending 150000 out of 250000 leaves the sender 100000 and gives the receiver 150000.
         // This transfer expects the OTP field to be shown.
         transferTo(transfer, "150000", true);
-        Users.await(() -> transfer.getString(R.string.ecash_toast_transfer_succes).equals(Screens.toast()), 10000);
-        assertEquals(150000, gateway.balance(RECEIVER));
-        assertEquals(100000, gateway.balance(Constant.DEFAULT_TEST_MSISDN));
+        awaitOutcome(transfer, R.string.ecash_toast_transfer_succes, 100000, 150000);
 
         // more than is left: the gateway refuses and the screen says so
         transferTo(transfer, "100001", false);
         // 100001 is one more than the 100000 left, so both balances must stay as they were.
-        Users.await(() -> transfer.getString(R.string.ecash_toast_transfer_failed).equals(Screens.toast()), 10000);
-        assertEquals(100000, gateway.balance(Constant.DEFAULT_TEST_MSISDN));
-        assertEquals(150000, gateway.balance(RECEIVER));
+        awaitOutcome(transfer, R.string.ecash_toast_transfer_failed, 100000, 150000);
+    }
+
+    @Test
+    public void smallTransferGoesThroughWithoutOtp() {
+        ECashTransferActivity transfer = logIn(registerBySms());
+        // An amount this small shows no OTP field, so the PIN alone confirms it.
+        transferTo(transfer, "50000", false);
+        awaitOutcome(transfer, R.string.ecash_toast_transfer_succes, 200000, 50000);
+    }
+
+    @Test
+    public void wrongPinAtTransferMovesNoMoney() {
+        ECashTransferActivity transfer = logIn(registerBySms());
+        View confirm = openConfirmation(transfer, "50000", false);
+        submitConfirmation(transfer, confirm, WRONG_PIN, "");
+        awaitOutcome(transfer, R.string.ecash_toast_transfer_failed, 250000, 0);
+
+        // The same transfer with the right PIN goes through, and the money moves only once.
+        transferTo(transfer, "50000", false);
+        awaitOutcome(transfer, R.string.ecash_toast_transfer_succes, 200000, 50000);
+    }
+
+    @Test
+    public void wrongOtpAtTransferMovesNoMoney() {
+        ECashTransferActivity transfer = logIn(registerBySms());
+        View confirm = openConfirmation(transfer, "150000", true);
+        String sent = gateway.otp(Constant.DEFAULT_TEST_MSISDN);
+        // Only the last digit differs, so the code has the right length but is never the one sent.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        submitConfirmation(transfer, confirm, Wallets.PIN, wrong);
+        awaitOutcome(transfer, R.string.ecash_toast_transfer_failed, 250000, 0);
+
+        // The same transfer with the code sent for it goes through, and the money moves only once.
+        transferTo(transfer, "150000", true);
+        awaitOutcome(transfer, R.string.ecash_toast_transfer_succes, 100000, 150000);
     }
 
     @Test
     public void wrongPinAtLoginIsRefused() {
         SettingsMenuActivity page = registerBySms();
-        // Any PIN other than Wallets.PIN; on failure the page must not start another activity.
-        type(page, ECashPINDialogFragment.class, R.id.et_pin, "111111");
+        // On failure the page must not start another activity.
+        type(page, ECashPINDialogFragment.class, R.id.et_pin, WRONG_PIN);
         click(page, ECashPINDialogFragment.class, R.id.bt_submit);
         Users.await(() -> page.getString(R.string.ecash_toast_login_failed).equals(Screens.toast()), 10000);
         assertNull(shadowOf(page).peekNextStartedActivity());
@@ -185,21 +208,66 @@
     }
 
     /**
-     * Fills the destination and amount fields, submits, and works the confirmation dialog. The OTP
-     * field must be VISIBLE when otp is true and GONE otherwise. With otp false the field is still
-     * set to "". The method returns once the confirmation dialog is gone, whatever the transfer's
-     * outcome.
+     * Logs in with the right PIN from the PIN dialog that registerBySms leaves open, and returns
+     * the transfer screen once it shows the starting balance.
+     */
+    private static ECashTransferActivity logIn(SettingsMenuActivity page) {
+        type(page, ECashPINDialogFragment.class, R.id.et_pin, Wallets.PIN);
+        click(page, ECashPINDialogFragment.class, R.id.bt_submit);
+        // The started activity is awaited before checking the toast, so a successful login is
+        // proven by the next screen opening.
+        Users.await(() -> shadowOf(page).peekNextStartedActivity() != null, 10000);
+        assertEquals(page.getString(R.string.ecash_toast_login_succes), Screens.toast());
+
+        ECashTransferActivity transfer = Screens.follow(page, ECashTransferActivity.class);
+        TextView balance = (TextView) transfer.findViewById(R.id.tv_balance);
+        // The balance is awaited because the transfer screen fills it in after opening; 250000 is
+        // the starting balance these tests expect from the gateway stub.
+        Users.await(() -> "250000".contentEquals(balance.getText()), 10000);
+        return transfer;
+    }
+
+    /**
+     * Waits for the toast that ends a transfer, then checks both balances at the gateway. Two
+     * outcomes in a row must differ in their toast, or the second wait would end on the first one.
+     */
+    private void awaitOutcome(ECashTransferActivity transfer, int toast, long sender, long receiver) {
+        Users.await(() -> transfer.getString(toast).equals(Screens.toast()), 10000);
+        assertEquals(sender, gateway.balance(Constant.DEFAULT_TEST_MSISDN));
+        assertEquals(receiver, gateway.balance(RECEIVER));
+    }
+
+    /**
+     * Makes a transfer and confirms it with the right PIN and, when otp is true, the right OTP.
+     * With otp false the OTP field is still set to "".
      */
     private void transferTo(ECashTransferActivity transfer, String amount, boolean otp) {
+        View confirm = openConfirmation(transfer, amount, otp);
+        // the code the gateway sent to the member's phone for this transfer
+        submitConfirmation(transfer, confirm, Wallets.PIN, otp ? gateway.otp(Constant.DEFAULT_TEST_MSISDN) : "");
+    }
+
+    /**
+     * Fills the destination and amount fields, submits, and returns the view of the confirmation
+     * dialog. The OTP field must be VISIBLE when otp is true and GONE otherwise.
+     */
+    private static View openConfirmation(ECashTransferActivity transfer, String amount, boolean otp) {
         ((EditText) transfer.findViewById(R.id.et_tujuan)).setText(RECEIVER);
         ((EditText) transfer.findViewById(R.id.et_jumlah)).setText(amount);
         transfer.findViewById(R.id.bt_transfer).performClick();
         Users.await(() -> dialog(transfer, EcashTransferValidateDialogFragment.class) != null, 10000);
         View confirm = dialog(transfer, EcashTransferValidateDialogFragment.class).getView();
         assertTrue(confirm.findViewById(R.id.et_otp).getVisibility() == (otp ? View.VISIBLE : View.GONE));
-        ((EditText) confirm.findViewById(R.id.et_pin)).setText(Wallets.PIN);
-        // the code the gateway sent to the member's phone for this transfer
-        ((EditText) confirm.findViewById(R.id.et_otp)).setText(otp ? gateway.otp(Constant.DEFAULT_TEST_MSISDN) : "");
+        return confirm;
+    }
+
+    /**
+     * Enters the PIN and OTP in the confirmation dialog and submits it. The method returns once
+     * the dialog is gone, whatever the transfer's outcome.
+     */
+    private static void submitConfirmation(ECashTransferActivity transfer, View confirm, String pin, String otp) {
+        ((EditText) confirm.findViewById(R.id.et_pin)).setText(pin);
+        ((EditText) confirm.findViewById(R.id.et_otp)).setText(otp);
         confirm.findViewById(R.id.bt_submit).performClick();
         Users.await(() -> dialog(transfer, EcashTransferValidateDialogFragment.class) == null, 5000);
     }
